The side handle only starts moving once the finger has travelled more than 5 raw pixels, and that figure is fixed. On dense screens 5 pixels is a tiny distance, so an ordinary tap with a little finger wobble easily turns into a drag and the toolbar does not come back. Whoever sets up the handle should be able to give the tap-versus-drag threshold in density-independent pixels, so the same physical finger travel counts as a tap on every screen. The existing setup must keep behaving exactly as now.

The listener separates a tap from a drag on the side handle. DOWN records the raw Y, clears the dragged flag and sets touching. MOVE works out the vertical delta from the last recorded Y, applies it to the view's top and bottom, and only if that shift is bigger than a fixed amount does it lay out the handle and sidebar, record the new Y and set dragged. UP brings back the toolbar, and hides the sidebar and handle, only when no drag was recorded and the toolbar is not already visible.

The fixed amount is the literal 5 in the MOVE condition, which checks both the top and the bottom shift against `<= 5`. Since top and bottom both get the same delta before any clamping, both parts of that test compare the absolute raw delta with 5. The delta comes from `getRawY()`, which is in physical pixels. So the threshold is 5 physical pixels whatever the screen density. On a screen with density 1 that is a fair amount of travel. On density 3 it is under two dp, well within the natural shake of a finger pressing down, so a tap meant to bring back the toolbar can set dragged and be ignored on release.

I want to let the caller give the threshold in dp while leaving today's behaviour alone for anyone who does not. HtmlModeContainer creates the listener with the one-argument constructor, passing only itself. That call has to give the same result as now, so the one-argument constructor keeps a threshold of exactly 5 pixels, not 5 dp. Switching the default to dp would change what existing screens do, and the task does not ask for that. The new option is a second constructor that takes a float number of dp.

I keep the value as given and store it in a final field, `thresholdDp`. The one-argument constructor stores a negative value, meaning the plain pixel default applies. The default becomes a named constant, `DEFAULT_THRESHOLD_PX`, set to 5, so the number is written once and stays documented. The conversion from dp to pixels needs the display density. The constructor gets only the container, and I would rather not assume anything more about what the container's activity field offers than the static HtmlModeActivity calls already show. Inside `onTouch` I already have the view, and `view.getResources().getDisplayMetrics().density` is plain View API. So a small private method, `resolveThresholdPx(View)`, returns the default constant when the dp field is negative, and otherwise the dp value times the density, rounded with `Math.round`. It runs on each MOVE while touching. That is a multiplication and a few getter calls, so I see no need to cache it. Working it out each time also follows the view if its resources change, which a stored pixel value would not.

Another approach would be a pixel threshold parameter. That would be less work, but it leaves every caller to do the density arithmetic, which is the whole problem. The system touch slop would also be an obvious source, but using it as the default would change today's behaviour, and offering it as the only option would take away the caller's choice. An explicit dp value covers both: a caller who wants the platform slop can look it up and pass it in.

Validation lives in the new constructor. A negative dp value makes no sense, and it would also collide with the negative marker that means "use the pixel default", so I reject it with an IllegalArgumentException. I write the check as `!(thresholdDp >= 0f)` so that NaN is rejected too, because NaN would fail every comparison and quietly disable the threshold. Zero is allowed: it rounds to a 0 pixel threshold, so any non-zero move counts as a drag. A very small positive value such as 0.1 dp at density 1 also rounds to 0 and acts the same way. I think that is reasonable and needs no special case.

In the MOVE branch, the threshold is resolved inside the `isTouching` block, just before the comparison, and both `<= 5` checks become `<= threshold`. The comparison keeps its `<=` form, so a shift exactly equal to the threshold is still ignored, as a shift of exactly 5 is today. The comment above it says "5 px or less", which would be wrong once the value can vary, so I rewrite it to name the threshold and its two sources. It keeps the remark that lastTouchY stays put and small moves add up. The clamping, the layout calls and the setting of dragged are not touched.

Two more comments need to match. The class header says a tap has no MOVE "beyond the threshold" but never says what the threshold is. I add that it is 5 pixels by default or a dp value scaled to the screen. The comment on the UP case says "without a drag", and I add that this means no move beyond the threshold, since that is exactly what the new option changes.

Two examples with the default. Last touch Y is 100 and raw Y is 108. The delta is 8, which is more than 5, so today the handle moves and dragged is set. With the one-argument constructor the new code resolves 5 and does the same. If the raw Y is 105, the delta is 5, `<= 5` holds, and nothing moves in either version.

Now with the new constructor, thresholdDp 5 and density 2. The threshold resolves to `Math.round(5 * 2)`, which is 10. The same move from 100 to 108 gives a delta of 8, which is `<= 10`, so it is ignored and lastTouchY stays at 100. If the finger then lifts, dragged is still false and the toolbar comes back. If the finger goes on to 111, the delta from 100 is 11, which passes the threshold. The handle and sidebar move by 11, lastTouchY becomes 111 and dragged is set. At density 1 the same 5 dp gives 5 pixels, so that device matches today's default exactly.

Tests should pin down several cases. The one-argument constructor still ignores a delta of 5 and acts on 6. A dp constructor at density 2 ignores 10 and acts on 11. A tap with sub-threshold wobble still brings back the toolbar. Zero dp makes any non-zero move a drag. Negative values and NaN are rejected when the listener is built.

@@ -2,7 +2,9 @@
  * Lets the user drag a side handle vertically on an HtmlModeActivity, with the sidebar moving
  * along, and brings back the toolbar on a plain tap. All drag state lives on the activity: the
  * last touch Y, a dragged flag and a touching flag, which DOWN sets, MOVE updates and UP reads. A
- * tap is a DOWN and UP with no MOVE beyond the threshold between them.
+ * tap is a DOWN and UP with no MOVE beyond the threshold between them. The threshold is 5 raw
+ * pixels by default. It can instead be given in density-independent pixels, in which case it is
+ * scaled to the screen's density, so the same finger travel counts as a tap on every display.
  */
 package unnamed;
 
@@ -13,10 +15,35 @@
 
 final class SideHandleTouchListener implements View.OnTouchListener {
 
+	/** Threshold in pixels used when no density-independent threshold is given. */
+	private static final int DEFAULT_THRESHOLD_PX = 5;
+
 	private HtmlModeContainer container;
+
+	/**
+	 * Threshold in density-independent pixels, or a negative value when the plain
+	 * {@link #DEFAULT_THRESHOLD_PX} applies.
+	 */
+	private final float thresholdDp;
 
 	SideHandleTouchListener(HtmlModeContainer container) {
 		this.container = container;
+		this.thresholdDp = -1f;
+	}
+
+	/**
+	 * Creates a listener whose drag threshold is given in density-independent pixels, so the
+	 * handle needs the same physical finger travel before it moves on every screen density.
+	 *
+	 * @param thresholdDp the largest shift, in dp, that still counts as part of a tap; zero or more
+	 */
+	SideHandleTouchListener(HtmlModeContainer container, float thresholdDp) {
+		if (!(thresholdDp >= 0f)) {
+			throw new IllegalArgumentException("thresholdDp must be zero or more: "
+					+ thresholdDp);
+		}
+		this.container = container;
+		this.thresholdDp = thresholdDp;
 	}
 
 	/**
@@ -33,8 +60,8 @@
 				HtmlModeActivity.setDragged(container.activity, false);
 				HtmlModeActivity.setTouching(container.activity, true);
 				break;
-			// On release without a drag, the hidden toolbar comes back and the sidebar and its
-			// handle are hidden.
+			// On release without a drag (no move beyond the threshold since DOWN), the hidden
+			// toolbar comes back and the sidebar and its handle are hidden.
 			case MotionEvent.ACTION_UP:
 				if (!HtmlModeActivity.isDragged(container.activity)
 						&& HtmlModeActivity.getToolbar(container.activity)
@@ -69,10 +96,12 @@
 				bottom += view.getBottom();
 
 				if (HtmlModeActivity.isTouching(container.activity)) {
-					// Shifts of 5 px or less are ignored. lastTouchY then stays put, so small moves add
-					// up until they pass the threshold.
-					if (!(Math.abs(top - view.getTop()) <= 5 && Math.abs(bottom
-							- view.getBottom()) <= 5)) {
+					int threshold = resolveThresholdPx(view);
+					// Shifts of threshold px or less are ignored (5 px by default, or the dp value
+					// scaled to this screen). lastTouchY then stays put, so small moves add up until
+					// they pass the threshold.
+					if (!(Math.abs(top - view.getTop()) <= threshold && Math.abs(bottom
+							- view.getBottom()) <= threshold)) {
 						// 限制在可见范围内
 						if (top < 0) {
 							// Clamped at the top, keeping the view's height.
@@ -105,4 +134,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the drag threshold in pixels for the given view: the plain default when no dp value
+	 * was given, otherwise the dp value scaled by the view's display density and rounded.
+	 */
+	private int resolveThresholdPx(View view) {
+		if (thresholdDp < 0f) {
+			return DEFAULT_THRESHOLD_PX;
+		}
+		return Math.round(thresholdDp
+				* view.getResources().getDisplayMetrics().density);
+	}
 }
